The battery details can show the charge level as a percentage and the design capacity in mAh, but not how much charge that percentage stands for. Someone looking at 45% on a 3000mAh battery has to do the sum in their head. Please offer the estimated charge left and the estimated charge still missing to full, both as mAh text in the same form as the design capacity. The two figures should add up to the displayed capacity. When the level or capacity is unknown, give null rather than a misleading figure. Existing results must stay as they are.

The class already holds both ingredients of the figure I want. `getBatteryLevel` divides the "level" extra by the "scale" extra and truncates to a percentage, and `getBatteryCapacity` asks the hidden PowerProfile class for "battery.capacity" and appends "mAh". Each result leaves as a finished string, though, so a screen that wants the charge left would have to strip the units off two strings and multiply what remains.

Doing it from the strings would also lose precision. The percentage is truncated to a whole number and the capacity is already rounded, so the product would carry both errors. The right place for the calculation is here, where the raw extras and the raw double are still available.

I want two public getters: `getRemainingCharge` for the charge in the battery now, and `getChargeToFull` for what is missing. The second matters mostly while charging, but it means something at any time, so I don't tie it to a charger being present. Both return text such as "1350mAh", matching `getBatteryCapacity`, and null when there is nothing sensible to say.

To avoid copying the reflection calls, I move them into a private `readDesignCapacity` that returns the double and lets exceptions through. `getBatteryCapacity` keeps its own try block and still logs the error and returns null, so a platform without the class behaves as it does today. The rounding and the "mAh" suffix stay too; only the string building goes into a small `formatMilliampHours`.

The level division gets the same treatment in `readLevelFraction`. The expression has to keep its float casts and its order: level over scale first, then times 100 in float, then the cast to int. Returning the float quotient and multiplying by 100.0F in `getBatteryLevel` performs the same operations in the same order, so the percentage cannot shift by one.

There is a trap in that division. Both extras default to -1, so if both are absent the quotient is -1 over -1, which is 1.0, and the existing getter shows "100%". I leave that text alone, because the request says existing results stay. A new estimate must not inherit it, however: an absent reading would turn into a confident claim of a completely full battery. That is why `hasLevel` exists, requiring a level of at least 0 and a scale above 0 before the fraction is trusted.

Take a design capacity of 3000.4 with level 45 and scale 100. Today the available texts are "45%" and "3000mAh", and nothing here produces a charge figure. With the new getters, 3000.4 times 0.45 is about 1350.18, which rounds to 1350, so the charge left is "1350mAh". The charge to full is 3000 minus 1350, "1650mAh", and the two older texts are unchanged.

The subtraction is done on rounded numbers deliberately. If each figure were rounded independently, a capacity of 3001 at level 50 of 100 would give 1500.5 for both halves, and both would round up to 1501, one more in total than the displayed capacity. Rounding the capacity and the charge left first, then subtracting, gives 1501 and 1500, which add up to 3001. On a screen showing all three numbers, that is what a reader expects.

Now the other example, where the broadcast arrives without level or scale. `getBatteryLevel` keeps giving "100%" as before. In `estimateRemainingCharge`, `hasLevel` fails because -1 is below 0, the method returns -1, and both new getters return null. A missing broadcast, meaning a null intent, ends the same way, whereas the percentage getter keeps its level of 0 for that case.

A few odd values remain. A level above the scale would put the fraction over 1 and make the missing charge negative, so I cap the fraction at 1. A capacity that is zero or negative counts as unknown, since "0mAh left" would look like an empty battery; the check is written as a negated greater-than so that NaN is caught as well. A genuine level of 0 is a valid reading and gives "0mAh".

These unknown cases are not exceptions, so nothing is logged for them; only a Throwable goes to `logError`, as elsewhere in the class. A caller can treat null from either new getter exactly as it treats null from `getBatteryCapacity`.

I considered the platform's own charge counter on BatteryManager instead of an estimate. It needs a newer API level, I don't know the minimum this app supports, and devices may not report it. It would also not necessarily agree with the capacity and percentage shown beside it. The estimate uses only sources the class already relies on. It does assume a battery that still holds its design capacity, so for a worn one it reads high, and the comments should call it an estimate.

Two existing comments become inaccurate and need attention. The header says every method catches any Throwable, which stops being true once private helpers let exceptions through, so it should speak of public methods. The comment on `getBatteryIntent` names `getBatteryLevel` as the only caller that doesn't dereference the result inside its own catch block; the new estimate checks for null too, so it belongs there as well.

A test should pin the 45 of 100 case with a capacity around 3000, the 50 of 100 case with 3001 where the figures must sum to the capacity, and a level equal to the scale, which gives "0mAh" to full. It should also cover the absent extras, asserting null from the new getters and "100%" from the old one, because that is where the two deliberately differ. The capacity comes through reflection, so a test probably has to supply a stand-in PowerProfile or exercise the private calculation directly, since that takes a plain double and an intent.

@@ -1,9 +1,11 @@
 /*
  * Reads battery and charging details for display. Most getters use the sticky battery-changed
  * broadcast, which getBatteryIntent fetches again on every call. The USB state comes from a sysfs
- * file, and the design capacity comes from the hidden PowerProfile class through reflection. Every
- * method catches any Throwable, logs it, and returns a fallback value instead of throwing: null
- * for strings, false, -1, or an empty string. Callers must therefore be ready for these values.
+ * file, and the design capacity comes from the hidden PowerProfile class through reflection. The
+ * charge left and the charge missing to full are estimates made from the design capacity and the
+ * level in the broadcast. Every public method catches any Throwable, logs it, and returns a
+ * fallback value instead of throwing: null for strings, false, -1, or an empty string. Callers
+ * must therefore be ready for these values.
  * Results are strings with units attached, except getHealth, which returns an integer code.
  */
 package app.core;
@@ -64,7 +66,7 @@
          Intent intent = getBatteryIntent(context);
          int level;
          if (intent != null) {
-            level = (int)((float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1) * 100.0F);
+            level = (int)(readLevelFraction(intent) * 100.0F);
          } else {
             level = 0;
          }
@@ -77,6 +79,23 @@
          logError(error);
          return null;
       }
+   }
+
+   /**
+    * Returns level divided by scale, for example 0.45 for level 45 and scale 100. If both extras
+    * are missing they read as -1 and give 1.0, which looks like a full battery. Callers that must
+    * not take that for a real reading check hasLevel first.
+    */
+   private static float readLevelFraction(Intent intent) {
+      return (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1);
+   }
+
+   /**
+    * Tells whether the broadcast carries a usable level. Level 0 is a valid reading, but scale 0
+    * is not.
+    */
+   private static boolean hasLevel(Intent intent) {
+      return intent.getIntExtra("level", -1) >= 0 && intent.getIntExtra("scale", -1) > 0;
    }
 
    public static void logError(Throwable error) {
@@ -158,17 +177,66 @@
     */
    public static String getBatteryCapacity(Context context) {
       try {
-         Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context);
-         double capacity = (Double)Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
-         long rounded = Math.round(capacity);
-         StringBuilder builder = new StringBuilder();
-         builder.append(rounded);
-         builder.append("mAh");
-         return builder.toString();
-      } catch (Throwable error) {
-         logError(error);
-         return null;
-      }
+         return formatMilliampHours(Math.round(readDesignCapacity(context)));
+      } catch (Throwable error) {
+         logError(error);
+         return null;
+      }
+   }
+
+   /**
+    * Estimates the charge now in the battery. For example, a design capacity of 3000 with level 45
+    * and scale 100 gives "1350mAh". A worn battery holds less than its design capacity, so the
+    * figure is too high for it. The result is null if the level or the capacity is unknown.
+    */
+   public static String getRemainingCharge(Context context) {
+      try {
+         long remaining = estimateRemainingCharge(readDesignCapacity(context), getBatteryIntent(context));
+         if (remaining < 0) {
+            return null;
+         }
+
+         return formatMilliampHours(remaining);
+      } catch (Throwable error) {
+         logError(error);
+         return null;
+      }
+   }
+
+   /**
+    * Estimates the charge still missing to full, whether or not a charger is connected. For
+    * example, a design capacity of 3000 with level 45 and scale 100 gives "1650mAh". The result is
+    * null if the level or the capacity is unknown.
+    */
+   public static String getChargeToFull(Context context) {
+      try {
+         double capacity = readDesignCapacity(context);
+         long remaining = estimateRemainingCharge(capacity, getBatteryIntent(context));
+         if (remaining < 0) {
+            return null;
+         }
+
+         // Subtracting rounded values keeps this and getRemainingCharge adding up to the text of
+         // getBatteryCapacity.
+         return formatMilliampHours(Math.round(capacity) - remaining);
+      } catch (Throwable error) {
+         logError(error);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the estimated charge in whole mAh, or -1 if the intent is null, carries no usable
+    * level, or the capacity is not positive. A level above the scale counts as full.
+    */
+   private static long estimateRemainingCharge(double capacity, Intent intent) {
+      // The negated comparison also rejects NaN
+      if (intent == null || !hasLevel(intent) || !(capacity > 0.0)) {
+         return -1;
+      }
+
+      float fraction = Math.min(readLevelFraction(intent), 1.0F);
+      return Math.round(capacity * fraction);
    }
 
    /**
@@ -208,9 +276,26 @@
    }
 
    /**
+    * Reads the design capacity in mAh from the internal PowerProfile class. Any reflection failure
+    * is passed on, so callers must catch it.
+    */
+   private static double readDesignCapacity(Context context) throws Exception {
+      Class<?> profileClass = Class.forName("com.android.internal.os.PowerProfile");
+      Object powerProfile = profileClass.getConstructor(Context.class).newInstance(context);
+      return (Double)profileClass.getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
+   }
+
+   private static String formatMilliampHours(long charge) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(charge);
+      builder.append("mAh");
+      return builder.toString();
+   }
+
+   /**
     * Registering a null receiver returns the current sticky battery-changed intent without leaving
-    * a registration behind. The result may be null, and every caller except getBatteryLevel
-    * dereferences it inside its own catch block.
+    * a registration behind. The result may be null. getBatteryLevel and estimateRemainingCharge
+    * check for that, and every other caller dereferences it inside its own catch block.
     */
    public static Intent getBatteryIntent(Context context) {
       try {
